Asking the JSch tunneler for a forward can leave debris from ports that did not work out. A request that misses one port and succeeds on the next still has a failure recorded for it, so anyone consulting the failure afterwards is misled. A port can also be forwarded and then abandoned with nothing left to close it. When every port misses, the final message says only how many were tried. We want failures recorded only for requests that really fail, no forward left behind by a missed attempt, and a no-port message that ends with the last underlying cause.

Both directions work the same way today. The public method gets a session, makes a PortIterator and calls localAttempt or remoteAttempt with one port after another until a Tunnel comes back. A null return means the port was a miss, an IOException is caught with an empty body, and after forty misses the method records NOPORT and returns a Tunnel with a null address. That outer shape is sound. What is wrong is what a single missed attempt does on its way out.

The first problem is the failure record. When setPortForwardingL or setPortForwardingR throws a JSchException, the attempt calls fail with Failure.Code.OTHER and the exception's message before returning null. A miss is an ordinary event in this loop, though: the next port is tried because misses are expected. If the second port works, the caller gets a perfectly good Tunnel while the tunneler has already been told that something failed. Nothing on the success path takes that back.

The second problem is order. Each attempt establishes the forward first and builds the NetAddrInet afterwards. The attempts declare IOException, and the address constructor is probably where it comes from, since the session calls in the same code report JSchException. If building the address throws after the forward is up, the exception leaves the attempt, the loop swallows it, and the next port is tried. No Tunnel was made for the first port, so there is no closer, and that forward stays on the session.

That gets worse with repetition. A problem building an address for localhost is unlikely to depend on the port number, so it would strike on every pass. In that case one request could leave forty forwards standing and then report that it couldn't get a port, which is close to the opposite of what happened. The message would give no hint of it either, because the IOException is dropped without a trace.

The third problem is that final message. It is formatted from NAttempts alone, so it reads "Couldn't get port after 40 attempts" whether the ports were busy, the session had gone down or the address could not be built. The reason may be recorded a moment earlier under OTHER, but whether it survives the later NOPORT call depends on how fail treats a second failure, which still has to be checked. Once misses stop calling fail, the cause needs another way out, and the NOPORT message is the natural place.

All three come from one confusion: the attempt decides what a miss means, when only the loop knows whether the request as a whole has failed. So I want the attempt to do one thing, either return a Tunnel or throw, and the loop to own the verdict. localAttempt and remoteAttempt let the JSchException out alongside the IOException they already declare, and neither calls fail any more.

The loop exists twice, differing only in which attempt it calls. Teaching both copies to remember the last exception would work, but it would double the very logic that is being corrected. I prefer one private method, firstForward, that takes a small Attempt interface with a tryPort method. It returns the first Tunnel it gets, keeps the most recent exception otherwise, and records NOPORT once at the end. Each public method hands it an anonymous Attempt, which matches how the closers are already written.

Another option is to keep recording OTHER and clear it on success. I don't like that: it needs a way to reset the failure that these lines give no sign of, and it could wipe out a failure from an earlier request that somebody still wants to read. Not recording a miss in the first place is simpler. A failure left by a previous request is neither touched nor hidden by this, and that is as it should be.

For the leaked forward, the obvious alternative is to catch the IOException after forwarding and call the matching delete method. That adds a second failure path, because the delete can itself throw. Building the address first avoids the question. The port in the address is the requested one in both directions, since assignedLocalPort and assignedRemotePort are only ever copies of it after success. So the address can be made before the forward, those two variables have no purpose left, and a bad address means nothing was opened.

Take a local request whose first port is 58502, with that port busy and the next one free. Under the present lines the first attempt calls fail with OTHER and the library's message, returns null, and the second attempt yields a Tunnel. The caller holds a working address and a recorded failure. Under the new lines the first attempt throws, firstForward keeps the exception in a variable, the second attempt returns its Tunnel, and fail is never called.

Now take a request where the address for localhost cannot be built. At present port 58502 is forwarded, the constructor throws, the exception vanishes, and this repeats until the loop runs out; the caller sees only the count of attempts. With the new order the constructor throws before setPortForwardingL is reached, so no pass opens anything. The result is still a Tunnel with a null address and a NOPORT failure, but the message goes on after the count with a colon and the exception itself.

I append the exception rather than its getMessage value. An unknown-host exception, for one, may carry only the host name as its message, which says little without the class, and getMessage can also be null. The closers already print exceptions whole in their debug lines, so this fits. Since the loop always runs forty passes and each either returns or throws, the remembered exception is always set by the time the message is formatted. The opening words of the message stay as they are, for anyone who matches on them.

A few details have to come along. The anonymous classes capture the session and the address parameter, so both become final; that changes nothing for callers of the public methods. remoteAttempt writes a debug line when forwarding fails, and I keep it by logging and rethrowing there. By-hand mode still returns its Tunnel before any forwarding, and the branch that copies the resource's failure when there is no session is not affected.

A test should use a stub session whose forwarding calls throw a chosen number of times. With one miss, in each direction, it should pin down a non-null address, no recorded failure, and a close that deletes exactly the forward that succeeded. With every call throwing, it should check for a null address, forty calls, the NOPORT code, and a message that starts with the present text and ends with the last exception. The address case is harder to provoke, but the ordering makes it plain to read.

@@ -45,9 +45,46 @@
         this.jr = jr;
     }
 
+    /**
+     * One direction of forwarding, to be tried on one port at a time.
+     */
+    private interface Attempt {
+        /**
+         * Returns the Tunnel made on the given port, never null. Throws if the port is a miss, and
+         * then leaves no forward behind.
+         */
+        Tunnel tryPort(int port) throws JSchException, IOException;
+    }
+
+    /**
+     * Tries ports until one attempt yields a Tunnel. A miss is not a failure of the request, so
+     * nothing is recorded for it. Only when every port has missed is NOPORT recorded, with the
+     * last cause, and a Tunnel with a null address returned.
+     */
+    private Tunnel firstForward(Attempt attempt) {
+        // Tries start from the configured or default start port and step by primes; for example,
+        // 58485 plus 17 gives 58502 as the first port.
+        PortIterator portIterator = new PortIterator();
+        Exception lastMiss = null;
+        for (int i = 0; i < NAttempts; i++) {
+            try {
+                return attempt.tryPort(portIterator.next());
+            } catch (JSchException x) {
+                lastMiss = x;
+            } catch (IOException x) {
+                lastMiss = x;
+            }
+        }
+
+        final String msg =
+            String.format("Couldn't get port after %d attempts: %s", NAttempts, lastMiss);
+        fail(Failure.Code.NOPORT, msg);
+        return new Tunnel(null, null);
+    }
+
     private Tunnel localAttempt(
         VirtSession session, NetAddr dest, int localPort, String host, String username
-    ) throws IOException {
+    ) throws JSchException, IOException {
         final int destPort = dest.port();
         final String destHost = dest.host();
 
@@ -56,20 +93,14 @@
             Log.printf("Attempting -L%s %s\n", Larg, host);
         }
 
-        // Set only once the forward is in place, and then it is the port that was asked for.
-        int assignedLocalPort = 0;
-        try {
-            // Listens on localPort here and carries connections to destHost:destPort through the
-            // remote side; any JSchException makes this port a miss, and the caller moves on to
-            // the next one.
-            session.setPortForwardingL(localPort, destHost, destPort);
-            assignedLocalPort = localPort;
-        } catch (JSchException x) {
-            fail(Failure.Code.OTHER, x.getMessage());
-            return null;
-        }
-
-        final NetAddr local = new NetAddrInet("localhost", assignedLocalPort);
+        // Built before the forward is made, so that an exception here leaves no forward behind.
+        final NetAddr local = new NetAddrInet("localhost", localPort);
+
+        // Listens on localPort here and carries connections to destHost:destPort through the
+        // remote side; any exception makes this port a miss, and the caller moves on to the
+        // next one.
+        session.setPortForwardingL(localPort, destHost, destPort);
+
         if (Log.JSch.debug)
             Log.printf("JschTunneler.localAttempt() succeeded with %s\n", local);
 
@@ -90,7 +121,7 @@
         });
     }
 
-    public Tunnel localAddrForRemoteServer(NetAddr remote) {
+    public Tunnel localAddrForRemoteServer(final NetAddr remote) {
         final String host = rr().hostName();
         final String username = rr().userName();
 
@@ -107,27 +138,15 @@
             if (remote.type() != NetType.INET)
                 local = new Tunnel(remote, null);       // only TCP can be tunneled
             else {
-                VirtSession session = null;
-                session = jr.getSession();
+                final VirtSession session = jr.getSession();
                 if (session != null) {
-                    // Tries start from the configured or default start port and step by primes;
-                    // for example, 58485 plus 17 gives 58502 as the first port.
-                    PortIterator portIterator = new PortIterator();
-                    for (int attempt = 0; attempt < NAttempts; attempt++) {
-                        try {
-                            local = localAttempt(session, remote, portIterator.next(), host, username);
-                        } catch (IOException x) {
-                        }
-                        if (local != null)
-                            break;
-                    }
                     // After all forty misses the caller gets a Tunnel with a null address and a
                     // NOPORT failure, never a null Tunnel.
-                    if (local == null) {
-                        final String msg = String.format("Couldn't get port after %d attempts", NAttempts);
-                        fail(Failure.Code.NOPORT, msg);
-                        local = new Tunnel(null, null);
-                    }
+                    local = firstForward(new Attempt() {
+                        public Tunnel tryPort(int localPort) throws JSchException, IOException {
+                            return localAttempt(session, remote, localPort, host, username);
+                        }
+                    });
                 } else {
                     // The resource's failure is copied so callers can see why connecting failed.
                     fail(jr.failure().code(), jr.failure().msg());
@@ -144,7 +163,7 @@
 
     private Tunnel remoteAttempt(
         VirtSession session, NetAddr local, int remotePort, String host, String username
-    ) throws IOException {
+    ) throws JSchException, IOException {
         final int localPort = local.port();
         // The remote forward listens only on the remote host's loopback address.
         String forwardingHost = "127.0.0.1";
@@ -163,22 +182,21 @@
             return new Tunnel(remote, null);
         }
 
-        int assignedRemotePort = 0;
+        // Address that remote code uses to reach the local server. Built before the forward is
+        // made, so that an exception here leaves no forward behind.
+        final NetAddr remote = new NetAddrInet(forwardingHost, remotePort);
+
         try {
             final String me = "localhost";
             // Connections to forwardingHost:remotePort on the remote side are carried back to
             // localhost:localPort on this side.
             session.setPortForwardingR(forwardingHost, remotePort, me, localPort);
-            assignedRemotePort = remotePort;
         } catch (JSchException x) {
-            fail(Failure.Code.OTHER, x.getMessage());
             if (Log.JSch.debug)
                 Log.printf("JschTunneler.remoteAttempt() failed with '%s'\n", x.getMessage());
-            return null;
-        }
-
-        // Address that remote code uses to reach the local server.
-        final NetAddr remote = new NetAddrInet("127.0.0.1", assignedRemotePort);
+            // This port is a miss; the caller moves on to the next one.
+            throw x;
+        }
 
         if (Log.JSch.debug)
             Log.printf("JschTunneler.remoteAttempt() succeeded with %s\n", remote);
@@ -210,7 +228,7 @@
      * has the same pass-through cases and the same forty-port loop, and returns a null-address
      * Tunnel with NOPORT or the session's failure.
      */
-    public Tunnel remoteAddrForLocalServer(NetAddr local) {
+    public Tunnel remoteAddrForLocalServer(final NetAddr local) {
         final String host = rr().hostName();
         final String username = rr().userName();
 
@@ -227,23 +245,13 @@
                 remote = new Tunnel(local, null);       // only TCP can be tunneled
             else {
 
-                VirtSession session = null;
-                session = jr.getSession();
+                final VirtSession session = jr.getSession();
                 if (session != null) {
-                    PortIterator portIterator = new PortIterator();
-                    for (int attempt = 0; attempt < NAttempts; attempt++) {
-                        try {
-                            remote = remoteAttempt(session, local, portIterator.next(), host, username);
-                        } catch (IOException x) {
+                    remote = firstForward(new Attempt() {
+                        public Tunnel tryPort(int remotePort) throws JSchException, IOException {
+                            return remoteAttempt(session, local, remotePort, host, username);
                         }
-                        if (remote != null)
-                            break;
-                    }
-                    if (remote == null) {
-                        final String msg = String.format("Couldn't get port after %d attempts", NAttempts);
-                        fail(Failure.Code.NOPORT, msg);
-                        remote = new Tunnel(null, null);
-                    }
+                    });
                 } else {
                     fail(jr.failure().code(), jr.failure().msg());
                     remote = new Tunnel(null, null);
